The jar-reading test only ever uses tiny top-level entries of two or six bytes, so it cannot tell whether Hadoop.getResCotnet reads an entry's whole content or only what arrives in a first read, and it never looks up an entry inside a directory. Cover a large entry and a nested entry name, so that truncation or a path mix-up would fail the build.

Right now getResCotnetFromJar builds a jar with two entries at the root, bom.txt and plain.txt. It checks that the three leading bytes of bom.txt are dropped, that plain.txt comes back as "xy", and that missing.txt gives null. Every entry is a handful of bytes and none has a slash in its name. Two realistic ways for an entry reader to go wrong slip through. The first is reading an entry stream once into a fixed buffer, or trusting a single available() call. That returns correct data for six bytes but truncates or leaves garbage in anything bigger. The second is looking up names in a way that only works for top-level entries. Resources inside real jars usually sit under package directories, so that second case matters for how the method is probably used.

I want two cases. The first is a nested entry, dir/nested.txt holding "nest". It fits the existing jar and the style of the existing assertions, so I put it next to plain.txt in the same test. I want it to come back byte for byte as "nest". The second is a large entry, which I keep in its own test method with its own jar, big.jar. That way a failure names the problem clearly and the small-entry test stays readable. I make it 100000 bytes. That is comfortably past any buffer size a reader is likely to use, so the content has to be read across many passes.

The fill pattern needs some care. If the large entry began with the bytes 0xEF 0xBB 0xBF, the leading-byte stripping that bom.txt exercises could kick in and the expected array would be wrong. I fill with 'a' + i % 26, so the entry starts with 'a' and every byte is a lowercase ASCII letter. None of these can be mistaken for those three bytes. The cycling pattern also means a reader that repeats a buffer or drops a chunk in the middle produces a visibly different array, not one that only differs in length. For example, under a reader that stops after its first 8192-byte read, the current tests all still pass. The new big.txt assertion fails, because the returned array is 8192 bytes long and 100000 are expected. A correct reader returns all 100000 bytes, ending in the letter at index 99999, which is 'a' + 99999 % 26.

I deliberately leave out an empty entry and an entry made only of the three stripped bytes. What Hadoop.getResCotnet returns for those is probably an empty array, but the existing lines do not pin it down. Asserting a guess would turn the test into a specification of something nobody decided. The existing assertions all stay exactly as they are, and only new entries and checks join them. The comment at the top describes the original cases, and it remains true.

@@ -66,10 +66,30 @@
             out.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a', 'b', 'c' });
             out.putNextEntry(new JarEntry("plain.txt"));
             out.write(new byte[] { 'x', 'y' });
+            // Entries under a directory are looked up by their full name.
+            out.putNextEntry(new JarEntry("dir/nested.txt"));
+            out.write(new byte[] { 'n', 'e', 's', 't' });
         }
         assertArrayEquals("abc".getBytes("utf-8"), Hadoop.getResCotnet(jar.getPath(), "bom.txt"));
         assertArrayEquals("xy".getBytes("utf-8"), Hadoop.getResCotnet(jar.getPath(), "plain.txt"));
+        assertArrayEquals("nest".getBytes("utf-8"), Hadoop.getResCotnet(jar.getPath(), "dir/nested.txt"));
         // An absent entry gives null rather than an exception.
         assertNull(Hadoop.getResCotnet(jar.getPath(), "missing.txt"));
     }
+
+    @Test
+    public void getResCotnetFromJarLargeEntry() throws Exception {
+        File jar = tmp.newFile("big.jar");
+        // Far larger than one read buffer, so the whole entry has to be read in several passes.
+        // Only lowercase letters, so nothing at the start can be taken for the three dropped bytes.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("big.txt"));
+            out.write(big);
+        }
+        assertArrayEquals(big, Hadoop.getResCotnet(jar.getPath(), "big.txt"));
+    }
 }
